The connection-error screen stays up after the connection is back. It waits for the user to press OK, press back or leave, so someone who sits out a short outage keeps looking at an error that no longer applies.

When the device has been without a connection while this screen is in front and the connection returns and holds for about two seconds, the screen should take the user to the main page by itself, exactly as OK does. If the device was connected all along, the screen must stay until the user acts. OK, back and switching away keep working as now.

The screen reports a lost connection but never looks at the connection again. Every way out depends on the user: the OK listener sets navigated and opens MainBlueActivity, back does the same according to the header comment, and a pause for any other reason starts MainBlueActivity itself. Nothing in the resume step goes beyond clearing navigated. So when the network comes back, the error simply stays until somebody touches the device.

What I want is a further way out that fires when the connection returns. The natural moment to start listening is onResume and the natural moment to stop is onPause, because the screen should only move the user while it is in front of them. Listening longer would risk opening the main page while the user is in another app, and onPause already has its own rule for that situation.

The delicate part is deciding what counts as a return. The screen is opened from ChatPuplicActivity and from SubPagesFragment, each with a plain intent that says nothing about why. It is probably opened when a request fails, and a request can fail while the device has a perfectly good network, for instance when the server does not answer. If I left as soon as the device reports a connection, the error would vanish before anyone could read it. So I remember in wasOffline that the device really had no connection at some point, and only a connection that follows such a state counts.

For the source of that information I choose the platform's connectivity broadcast, registered at run time, and read its EXTRA_NO_CONNECTIVITY value. The alternative is to ask ConnectivityManager for the active network or to register a network callback, but both need the network state permission, and whether the manifest declares it would have to be checked. The broadcast needs no permission and still reaches receivers registered from code, although the action is marked deprecated in newer platform versions. That is a trade I accept for a screen this small.

The broadcast is sticky, which helps here. Registering delivers the last announced state straight away, so a device that is already offline when the screen opens sets wasOffline without any further event. There is one gap: on a device that has had no network since it started, there may be no such announcement, and registerReceiver then returns null. I treat null as offline, since the next announcement would be the first connection. Without that, the first network after a restart would go unnoticed.

A connection that has just come up is often not steady, and opening the main page in the middle of a flapping network would probably bring the user straight back to an error. I therefore wait RETURN_DELAY_MS, 2000 milliseconds, on a main-thread Handler. Each announcement first removes the pending return, so a loss cancels it and a further connected announcement starts the wait afresh. Two seconds is a judgement: long enough to ride out a brief flicker, short enough to feel automatic.

For the navigation itself I call the OK button's own listener through callOnClick and do not write another copy of the type and domain checks. That keeps the result the same as OK in every setup, including the one where neither the type nor the domain matches and nothing is opened. It also sets navigated before startActivity, which is exactly what onPause needs in order not to start the page a second time. I prefer callOnClick to performClick because nobody touched the button, so there should be no click sound or accessibility event.

Take a device that is offline when the screen opens, with the network returning ten seconds later. Today those ten seconds and everything after them change nothing, and navigated stays false until a tap. With the new lines the first announcement carries true for EXTRA_NO_CONNECTIVITY, so wasOffline becomes true. The one at ten seconds falls back to false, meaning connected, and the return is posted. At about twelve seconds the listener runs, navigated turns true, MainBlueActivity starts where the type or domain matches, and the pause that follows returns early. If the network drops again at eleven seconds, the pending return is removed and the screen stays.

Now take a device on a working network whose request failed. The announcement on registering says connected, wasOffline is false, and nothing is posted, so the screen behaves as it does today. If the network is later lost and regained while the screen is still in front, the user is taken on, which is reasonable because the device has by then truly been offline.

There is a possible race with the user. Somebody may press OK or back while the two seconds are running, and the delayed step could then open the page twice. The step checks navigated first, and onPause removes it as well, so either guard alone covers the usual order of events. I never clear wasOffline on resume: if a brief pause hides the moment the network returns, the state delivered on the next registration still leads to the automatic return.

Registration and removal have to stay paired. onPause returns early when navigated is true, so unregisterReceiver has to come before that check; otherwise leaving through OK would leak the receiver. A few comments need to follow too: the header and the pause comment name only OK and back as the routes that set navigated, and the listener's comment speaks of OK alone.

A test should send the receiver an offline state followed by a connected one, advance the main looper by 2000 milliseconds, and expect exactly one start of MainBlueActivity in a setup whose type or domain matches. It should also pin down that a connected state alone starts nothing, that a loss inside the wait cancels the return, that pressing OK during the wait gives one start and not two, and that pausing leaves no pending step behind. The callers need no change, since the behaviour belongs to the screen.

@@ -1,17 +1,24 @@
 /*
  * Shows the connection-error screen and sends the user to MainBlueActivity when they press OK,
- * press back, or leave the screen another way. The navigated flag records that OK or back has
- * already started that navigation, so onPause does not start it a second time; onResume clears the
- * flag. onStop always finishes the activity, so the screen never stays on the back stack once
+ * press back, or leave the screen another way. It also does so by itself when a connection that
+ * was missing while the screen is in front comes back and holds for RETURN_DELAY_MS. The navigated
+ * flag records that OK, back or the returned connection has already started that navigation, so
+ * onPause does not start it a second time; onResume clears the flag. onStop always finishes the
+ * activity, so the screen never stays on the back stack once
  * hidden. The LEONI and PURPLE checks choose the header colours, while both branches of each
  * navigation check open the same activity.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +36,27 @@
     TextView txt_header;
     private boolean navigated = false;
 
+    // How long a returned connection must hold before the screen leaves by itself.
+    private static final long RETURN_DELAY_MS = 2000;
+    // True once the device has been without any connection while this screen was in front.
+    private boolean wasOffline = false;
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnToMain = new Runnable() {
+        @Override
+        public void run() {
+            // OK or back may have started the navigation while this was waiting.
+            if (!navigated) {
+                exit.callOnClick();
+            }
+        }
+    };
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +69,8 @@
             public void onClick(View v) {
                 navigated = true;
                 // The build type is checked first, so the "domain" preference is read only when
-                // the type does not match. When neither the type nor the domain matches, OK does
-                // nothing.
+                // the type does not match. When neither the type nor the domain matches, nothing
+                // is opened. The automatic return after a lost connection runs this code too.
                 if (constants.type == constants.TYPE.LEONI || Settings.getFromPreference(getApplicationContext(), "domain").equals("leoni")) {
 
                     startActivity(new Intent(InternetIssue.this, MainBlueActivity.class));
@@ -54,6 +82,22 @@
             }
         });
         changeColor();
+    }
+
+    private void onConnectionChanged(boolean connected) {
+        // A loss cancels a pending return, and a further connected state starts the wait again.
+        returnHandler.removeCallbacks(returnToMain);
+
+        if (!connected) {
+            wasOffline = true;
+            return;
+        }
+
+        // The screen can also be opened while the device is connected, for example when only the
+        // server fails. Leaving then would hide the error before the user has read it.
+        if (wasOffline) {
+            returnHandler.postDelayed(returnToMain, RETURN_DELAY_MS);
+        }
     }
 
     private void showDialog(final Context context) {
@@ -107,12 +151,25 @@
     protected void onResume() {
         super.onResume();
         navigated = false;
+
+        // Registering delivers the last announced state at once. null means that none has been
+        // announced since the device started, so there has been no connection yet.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (registerReceiver(connectionReceiver, filter) == null) {
+            wasOffline = true;
+        }
     }
 
     @Override
     protected void onPause() {
-        // After OK or back, navigated is true here, so this pause starts nothing extra. A pause
-        // for any other reason, such as switching apps, starts MainBlueActivity itself.
+        // The connection is followed only while the screen is in front. This comes before the
+        // navigated check so that every pause releases the receiver.
+        unregisterReceiver(connectionReceiver);
+        returnHandler.removeCallbacks(returnToMain);
+
+        // After OK, back or a returned connection, navigated is true here, so this pause starts
+        // nothing extra. A pause for any other reason, such as switching apps, starts
+        // MainBlueActivity itself.
         if (navigated) {
             super.onPause();
             return;
